HomeActivity picks its page from the screenPage extra, but when that extra is missing, is not text, or holds a key nobody handles, the user just stays on the home page and nothing is recorded. A mistyped key looks exactly like a deliberate visit to home. It is equally hard to tell which fragments were loaded, or how many back stack entries pile up when the screen is recreated. Please make these situations readable from logcat, with the bad cases standing out as warnings. What the user sees and how back behaves must stay as they are.

The screen takes its instructions from one string, and it fails silently. fetchIntent reads screenPage with getStringExtra and stores extra.toString(), so a null becomes the text "null". loadData then compares that text with its known keys, and the chain stops after live_schedule without a final else. Any value that matches nothing simply falls through, and the HomeFragment that onCreate loads regardless of the extra stays on screen. That fallback is reasonable for a user, but a developer gets no sign that it is a fallback.

The cause is that two different facts are lost at two different points. Only fetchIntent still knows whether the value is really absent, because after toString() a missing extra and the literal string "null" look alike. Only loadData knows whether a key leads to a page. So I want one message at each point: the first says what came in, the second says that no page was found for it. A single message in loadData would be shorter, but it would print "null" without saying why.

A null from getStringExtra also has more than one origin. The key may be absent, or it may be present with a null or a value of another type. hasExtra separates these cheaply, so I report the absent case and the present-but-no-string case with different texts. For a usable string, a debug line with the value is enough. The assignment to screenPage stays exactly as it is, so page selection keeps its current result; only the comment about matching no branch needs rewording, since unmatched values now end in an else.

The back stack deserves a little attention too. loadFragment calls addToBackStack(null) on every load, while onBackPressed finishes the activity rather than popping. The entries therefore never matter to the user, but they are saved and restored with the activity, and onCreate loads fragments again after a recreation. I do not want to alter that here, only to make it measurable. I log the count in onCreate when savedInstanceState is not null, and again when the user leaves through icBack or the system back action.

It is tempting to print the count inside loadFragment as well, but commit() only queues the transaction, so the number there would lag behind the load just requested. Calling executePendingTransactions to correct it would change timing for the sake of a log line. I log just the fragment's class name there and leave the count for moments when the queue has normally been processed. A small helper keeps the wording of the count the same in its three uses.

Take an intent with screenPage set to "live_tv". Today LiveScoreFragment is loaded and nothing is written by this class. Afterwards the same fragment is loaded, and the log holds the line Opened with screenPage "live_tv", followed by load lines ending with Loading LiveScoreFragment. With the mistyped "live_sched", today the home page stays without a trace; afterwards it still stays, and a warning reads No page for screenPage "live_sched", keeping HomeFragment. With no extra at all, there are two warnings: Extra screenPage is missing, then the same no-page warning with "null".

For levels, I use Log.w for the input problems and Log.d for the ordinary trace, all under one tag, so filtering on warnings leaves only the cases worth acting on. The platform's own Log class is sufficient and needs just one import. MainActivity and a menu test both build a plain Intent for this class, and nothing about that has to change, because the class and the extra's name are untouched.

A test should pin down that an unknown key and a missing extra each give a warning, that the missing case is worded differently from a non-string value, and that "live_tv" gives none. It should also check that back still finishes the activity. If the existing test setup runs activities on the JVM, it can probably capture log output, but that still has to be checked.

@@ -6,6 +6,7 @@
 package com.dravabex.livestreamtv.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dravabex.livestreamtv.R
@@ -26,7 +27,12 @@
         googleAds.checkCollapsible(this, rootView)
         // This must run before loadData, which branches on screenPage.
         fetchIntent()
+        if (savedInstanceState != null) {
+            // The restored entries are still there, and the loads below come on top of them.
+            logBackStack("Recreated")
+        }
         binding.icBack.setOnClickListener {
+            logBackStack("Closing from icBack")
             finish()
         }
         // This fragment is shown whatever the extra holds, so an unknown or missing key leaves
@@ -42,13 +48,25 @@
             loadFragment(LiveScoreFragment())
         } else if (screenPage == "live_schedule") {
             loadFragment(SheduleFragment())
+        } else {
+            // Nothing replaces the HomeFragment that onCreate has already loaded.
+            Log.w(TAG, "No page for screenPage \"$screenPage\", keeping HomeFragment")
         }
     }
 
     private fun fetchIntent() {
         val extra: String? = intent.getStringExtra("screenPage")
-        // A missing extra gives null, and toString on it yields the text "null", which matches no
-        // branch in loadData.
+        // The reason for a null is logged here, because it can no longer be told from the text
+        // that is stored below.
+        if (extra != null) {
+            Log.d(TAG, "Opened with screenPage \"$extra\"")
+        } else if (intent.hasExtra("screenPage")) {
+            Log.w(TAG, "Extra screenPage is set but holds no string")
+        } else {
+            Log.w(TAG, "Extra screenPage is missing")
+        }
+        // A missing extra gives null, and toString on it yields the text "null", which is no known
+        // page and ends in the else branch of loadData.
         screenPage = extra.toString()
     }
 
@@ -58,10 +76,22 @@
         // Each load is added to the back stack, but onBackPressed below finishes the activity
         // instead of popping it.
         transaction.addToBackStack(null)
+        // commit only queues the transaction, so a back stack count taken here would lag behind.
+        Log.d(TAG, "Loading ${fragment.javaClass.simpleName}")
         transaction.commit()
     }
 
+    private fun logBackStack(event: String) {
+        val entries = supportFragmentManager.backStackEntryCount
+        Log.d(TAG, "$event, back stack entries: $entries")
+    }
+
     override fun onBackPressed() {
+        logBackStack("Closing from onBackPressed")
         finish()
     }
+
+    companion object {
+        private const val TAG = "HomeActivity"
+    }
 }
